Rewarded videos always play with the same sound setting, because the mute mode handed to the ad SDK is hard-coded. Let the app choose that mode, both before loading and while an ad handler already exists. Apps that choose nothing must keep today's mode.

Before its own `load()` call, `loadAd` calls `playVideoMute(2)` on `rewardHandler`. The literal 2 leaves the host app no say in how the video sounds. The app cannot work around this from outside either, because `rewardHandler` is private. An app with its own sound switch therefore has no way to make rewarded videos follow it.

I want the mode to be a public, mutable property of the class that starts at 2, with `loadAd` passing the property instead of the literal. An extra parameter on `loadAd` is the obvious alternative, but that method overrides the base class signature, and the sound choice can change between loads. I keep the value as the `Int` that `playVideoMute` already takes. A Boolean would need a mapping to SDK values, and the only value this code establishes is 2.

The property also has to work when it is set late. If it were only stored, a change made after `loadAd` would wait for the next `loadAd` call, so the setter also forwards the value to `rewardHandler` when one exists. Before the first `loadAd` the handler is null, so the setter only stores the value and `loadAd` applies it later. Whether the SDK honours a new mode for a video it has already loaded still has to be checked on a device, so the property's comment should promise only that the handler receives the value.

With no configuration, `loadAd` sends 2 today and still sends 2 afterwards. If the app sets the mode to 1 before loading, the handler receives 1, where the present code has no way to send anything but 2. If the app sets 1 after a load, the handler receives 1 at once, and a second `loadAd` sends 1 again instead of returning to 2. A test should pin down the default, a value set before the first load, and a value set between two loads.

@@ -22,6 +22,19 @@
 
     private var rewardHandler: MTGRewardVideoHandler? = null
     private var rewardListener: RewardVideoListener? = null
+
+    /**
+     * Mute mode for the rewarded video, in the values that MTGRewardVideoHandler.playVideoMute
+     * accepts. Stays at 2 unless the app changes it.
+     *
+     * May be set at any time: before loadAd the value is only remembered, afterwards it is also
+     * passed to the existing handler at once.
+     */
+    var videoMuteMode: Int = 2
+        set(value) {
+            field = value
+            rewardHandler?.playVideoMute(value)
+        }
 
     /**
      * Shows only when a handler exists and reports ready, so calling this before loadAd, or while
@@ -49,7 +62,9 @@
 
         rewardHandler?.setRewardVideoListener(rewardListener)
 
-        rewardHandler?.playVideoMute(2)
+        // Applied on every load, because a mode chosen before the handler existed has not reached
+        // it yet.
+        rewardHandler?.playVideoMute(videoMuteMode)
 
         rewardHandler?.load()
 
